The recommendation prompt can only ever show one of two fixed sets of texts: the flag that says whether a book is attached picks the title and confirm label from string resources, and the hint is always the same. A page that opens the prompt cannot word it for its own context, for example to name the reason for the recommendation or to use a shorter button label. Callers should be able to pass their own title, confirm label and hint text as optional arguments, RecommendTitleStr, RecommendConfirmStr and RecommendHintStr. When a value is missing or empty, the current default text for the mode should stay.

Right now onCreateView reads two arguments, "RecommentBookStr" and "IsHaveRecommentBook", and the boolean alone decides the wording. In book mode the title gets str_cm_recommend_support and the confirm button gets str_cm_recommend_confirm. In the other mode they get str_cm_recommend_refuse and str_cm_recommend_tip, and hintText is made visible with whatever the layout puts in it. No argument can change any of these texts, so every screen that shows this prompt in a given mode says exactly the same thing. The webview activity builds a bundle and opens this fragment through showIydFragment. That is the natural place to add a few more keys, but nothing in the fragment reads them today.

What I want is three optional string arguments that replace the title, the confirm label and the hint. The important rule is that they only override. The mode still chooses visibility, which buttons exist and the default wording, and a caller-supplied string replaces a default only when it is really there. A null from getString for an absent key, or an empty string, keeps the resource text. That way the existing caller, which sends none of these keys, gets the same screen as now.

I could have put the override inside each branch of the if/else. That would mean repeating three checks twice, and it would tie the hint override to the no-book branch by hand. It is simpler to let the branches set the defaults as they do now and then apply the overrides once, right after the if/else and before the listeners are attached. A small private static helper, applyTextOverride(TextView, String), holds the "non-null and non-empty" check. Button extends TextView, so the same helper covers confirmButton. I check override.length() > 0 instead of pulling in TextUtils, which keeps the imports as they are.

The key names go in public constants, ARG_TITLE_STR, ARG_CONFIRM_STR and ARG_HINT_STR. Callers can then refer to them instead of retyping strings, and the names the task promises stay in one place. I spell them "Recommend…" rather than copying the "Recomment" spelling of the older keys. These keys are new, so nothing depends on the old spelling, and the two existing keys stay untouched because callers already pass them.

There are a few edge cases. The hint override is applied in both modes, but hintText is set to GONE in book mode, so a hint passed together with a true flag sets text that nobody sees. That is harmless, and I call it out in a comment so nobody mistakes it for a bug. A whitespace-only string counts as non-empty and is shown as given. I think that is acceptable, because trimming would second-guess the caller. The overrides do not touch the click tracking tags: putItemTag still registers "confirm_btn" and "close_btn" by view id, so ClickTracker reports the same tags no matter what the button says. The confirm and close behaviour, the popSelf calls and the delayed RecommendConfirmEvent and RecommendBookEvent posts all stay exactly as they are.

Take a bundle with IsHaveRecommentBook false and RecommendConfirmStr set to "Got it". Today the button shows str_cm_recommend_tip and the new key is ignored. Afterwards the button shows "Got it", while the title still shows str_cm_recommend_refuse and the hint stays visible with its layout text. Now take a bundle with the flag true, RecommendTitleStr set to "" and no other new keys. Both today and afterwards the title is str_cm_recommend_support and the confirm label is str_cm_recommend_confirm, because the empty value does not count as an override.

Besides the code, I have to update a few comments. The comment above the argument reading says "Both arguments", which would be wrong once there are five, and the class header should say that the wording can be overridden and under which conditions. The two log lines stay as they are. Logging the override strings as well would add noise without helping with the existing diagnosis.

A test should pin down that no new keys produces the resource texts for both flag values. It should check that each non-empty key replaces exactly its own view's text and nothing else, that an empty string is treated like a missing key, and that the click tags reported for confirm and close do not change when the labels are overridden.

@@ -5,6 +5,9 @@
  * activity's main handler to post a RecommendConfirmEvent and a RecommendBookEvent carrying the
  * book's id. Without a book, both buttons only remove the fragment. Each button click is reported
  * to ClickTracker under the tag registered with putItemTag for that view id.
+ * Callers may also pass RecommendTitleStr, RecommendConfirmStr and RecommendHintStr to replace the
+ * default title, confirm label and hint; a missing or empty value keeps the default text for the
+ * mode.
  */
 package com.belderix.iydcore.CmRecommend;
 
@@ -24,10 +27,23 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class CMRecommendFragment extends IydBaseFragment {
+    /** Optional argument keys whose non-empty values replace the default texts of the prompt. */
+    public static final String ARG_TITLE_STR = "RecommendTitleStr";
+    public static final String ARG_CONFIRM_STR = "RecommendConfirmStr";
+    public static final String ARG_HINT_STR = "RecommendHintStr";
+
     private TextView titleText;
     private TextView hintText;
     private Button confirmButton;
     private ImageButton closeButton;
+
+    // Replaces the text already set on the view only when the caller supplied a non-empty value,
+    // so the mode's default string resource stays in place otherwise.
+    private static void applyTextOverride(TextView view, String override) {
+        if (override != null && override.length() > 0) {
+            view.setText(override);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +52,15 @@
         hintText = (TextView) view.findViewById(R.id.content_textView_1);
         confirmButton = (Button) view.findViewById(R.id.confirm_btn);
         closeButton = (ImageButton) view.findViewById(R.id.close_btn);
-        // Both arguments come from whoever creates this fragment; an absent IsHaveRecommentBook
+        // The arguments come from whoever creates this fragment; an absent IsHaveRecommentBook
         // reads as false and selects the no-book layout.
         Bundle arguments = getArguments();
         String RecommentBookStr = arguments.getString("RecommentBookStr");
         final boolean isHaveRecommendBook = arguments.getBoolean("IsHaveRecommentBook");
+        // Optional text overrides; absent keys read as null and leave the mode defaults untouched.
+        String titleOverride = arguments.getString(ARG_TITLE_STR);
+        String confirmOverride = arguments.getString(ARG_CONFIRM_STR);
+        String hintOverride = arguments.getString(ARG_HINT_STR);
         // fromJson returns null for an empty or unparsable string, and the confirm path reads
         // recommendBook.bookId when the flag is true, so a true flag needs a valid book string.
         final RecommendBook recommendBook = RecommendBookCodec.fromJson(RecommentBookStr);
@@ -61,6 +81,11 @@
             closeButton.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
         }
+        // Caller-supplied texts win over the mode defaults set above; the hint override only shows
+        // in the no-book mode because hintText is hidden when a book is present.
+        applyTextOverride(titleText, titleOverride);
+        applyTextOverride(confirmButton, confirmOverride);
+        applyTextOverride(hintText, hintOverride);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
